The PK result dialog closes only when someone acts on it, for example by pressing OK. In a live room that leaves the result covering the stream for any viewer who is not touching the screen. Let the code that creates the dialog optionally give a time in milliseconds after which it closes by itself. Only time with the dialog in front should count, and coming back to it should start the full time again. Zero or a negative time means it stays open. Existing Kotlin and Java calls that pass only the result must compile and behave as they do now.

The dialog has one way of closing that its own code provides: the listener on viewOk, which calls dismiss(). Nothing in newInstance lets the creator say how long the result should stay up, since the bundle carries only the PkRankFinal under "pkSettlement". A viewer who is just watching therefore keeps the result over the room until they do something about it. That is a reasonable default for a result someone wants to read, but the creator has no way to ask for anything else.

The choice belongs to whoever opens the dialog, so it goes in as a second argument of newInstance with a default of 0L, stored in the same bundle as the result. Keeping it in the arguments rather than in a plain property matters because a fragment that the system recreates gets its arguments back, while a property set after construction would be lost. The recreated dialog then still knows that it should close by itself.

The live room fragment is Java and calls Companion.newInstance with just the result. A Kotlin default value alone does not help a Java caller, which would suddenly have to supply both arguments. @JvmOverloads keeps the one-argument form on the companion, so that call compiles unchanged. It gets a delay of 0, which means no timer at all.

The obvious place to start the timer would be init, next to the OK listener. I prefer onResume, paired with onPause. If the timer ran from init, a viewer who switches to another app could lose the result without having seen it. Worse, a plain dismiss() that fires after the fragment's state has been saved throws an IllegalStateException. Posting in onResume and removing the callback in onPause means the timer can only fire while the dialog is in front, so the same dismiss() that the OK view uses is safe. I don't need the variant that tolerates state loss, which would hide the problem without giving the viewer their time back.

Coming back starts the whole delay again rather than the remainder. Tracking the remainder would need a start timestamp and another piece of saved state, and its result is less kind: someone returning with 200 ms left would barely glimpse the score. A full restart is simpler and easier to explain.

Take newInstance(result) first. Today the bundle holds the result alone and the dialog waits; afterwards it also holds 0, the check for a value above 0 fails in onResume, and nothing is posted, so it still waits. With newInstance(result, 5000L), which has no equivalent today, the dialog closes after five seconds in front. If the viewer leaves after three seconds, onPause drops the callback, and on return another 5000 ms are counted. A value of -1 fails the same check as 0, so it leaves the dialog open rather than closing it at once.

The callback has to be one Runnable held by the fragment, because removeCallbacks only finds the instance that was posted; a fresh lambda in each method would never be removed. Posting through viewOk avoids a separate Handler, and that view already has to exist for the click listener. When the viewer presses OK early, the dialog is torn down through onPause, which clears the pending callback as well. The comment on newInstance speaks of a single key read by init, so it has to cover the second key and where that one is read. The description at the top of the file should mention the new way of closing too.

A test should open the dialog with only a result, advance the main looper well past any plausible delay, and find it still showing. With 5000 it should be showing just before that time and gone after it. A third case should pause at 3000, advance further while paused, resume, and check that the dialog survives until a fresh 5000 has passed. Zero and a negative value deserve a short check each.

@@ -4,6 +4,8 @@
  * room's side is drawn on the left and the opponent's on the right. It fills each side's avatar,
  * name, level icon and name, score change, protect badge and up to three supporter avatars. A
  * lottie animation chosen by the left side's is_win plays, and the OK view dismisses the dialog.
+ * When newInstance is given a positive autoDismissMillis, the dialog also closes by itself after
+ * being in front for that long.
  */
 package com.galmeto.live.room.pk
 
@@ -22,18 +24,30 @@
 
     companion object {
         /**
-         * The key must match the one init reads back.
+         * Each key must match the one read back: init reads "pkSettlement" and onResume reads
+         * "autoDismissMillis".
+         *
+         * autoDismissMillis is how long the dialog stays in front before it closes by itself. The
+         * default of 0, like any negative value, leaves it open until the user closes it.
          */
-        fun newInstance(pkSettlement: PkRankFinal): PkSettlementDialogFrament {
+        @JvmOverloads
+        fun newInstance(
+                pkSettlement: PkRankFinal,
+                autoDismissMillis: Long = 0L
+        ): PkSettlementDialogFrament {
             val frament = PkSettlementDialogFrament()
             val bundle = Bundle()
             bundle.putParcelable("pkSettlement", pkSettlement)
+            bundle.putLong("autoDismissMillis", autoDismissMillis)
             frament.arguments = bundle
             return frament
         }
     }
 
     private var pkRank: PkRankFinal? = null
+
+    // Kept as one instance, because onPause can only remove the same Runnable that onResume posted.
+    private val autoDismissTask = Runnable { dismiss() }
 
     init {
         // Gravity is applied when the fragment is constructed, before any view exists.
@@ -170,6 +184,24 @@
         viewOk.setOnClickListener { dismiss() }
     }
 
+    // The delay starts here and not in init, so time spent with another screen in front does not
+    // use it up. Each return to the dialog starts the full delay again.
+    override fun onResume() {
+        super.onResume()
+
+        val autoDismissMillis = arguments?.getLong("autoDismissMillis") ?: 0L
+        if (autoDismissMillis > 0) {
+            viewOk.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    // Removing the task here keeps dismiss from running after the fragment state has been saved,
+    // and clears it when the user closes the dialog first.
+    override fun onPause() {
+        viewOk.removeCallbacks(autoDismissTask)
+        super.onPause()
+    }
+
 
     // Uses the same 1 to 6 levels and the same level-1 fallback as getLevelIconRes, so for an
     // unknown level the name text matches the icon.
